The Go tests only ever have one request out at a time and only one caller. Screens probably fire several requests at once, and several screens can be alive together, so a mix-up of answers between requests or between callers would go unnoticed. The check on a request without a key is also thin: it looks at the status alone, not at which params the answer belongs to. Please cover requests that overlap, callers that exist side by side, and the params handed to the open method, while keeping every check that is there today.

The existing test creates one Caller, builds one Go for it, asks for baby details, waits until the caller holds one entry, then asks for the family info and waits for the second. Every answer arrives while nothing else is outstanding. That proves a request finds its way back when there is only one way to go, but says nothing about answers that have to be told apart.

The open method is also checked weakly. It records only "rest " plus the code, so the expected entry is "rest 200". If the proxy handed that method a result with empty params, or with those of another request, the entry would still read "rest 200" and the test would pass. With the params recorded as well, the good case reads "rest 200 {cid=RC2001}", while empty params would give "rest 200 {}" and fail the equality check.

For overlapping requests I ask for the family info first and the baby details second, without waiting in between. This also reverses the order of the existing test, so the request served by the open method now goes out before the one with a key. The wait is for two entries, and then there must be exactly one from each method: a details entry beginning "details 200 {cid=RC2001} " and the exact rest entry.

The server may answer those two in either order, and the test must not depend on which is quicker. If the family answer arrives first, the list holds the rest entry followed by the details entry, and reading position 0 as details would fail for no good reason. Sorting the list before looking at it settles this, because "details" comes before "rest" alphabetically. I considered waiting on each method separately, but that needs more bookkeeping in Caller than two entries deserve. If both answers went to the same method, the sorted list would still show it, since one of the two checks would not match.

The second gap is between callers. App's http object is reached through the application, so it is shared, and each create call takes the caller it should report to. A mistake that remembered only the latest caller would be invisible with a single Caller. I therefore create both proxies before either asks anything, and let both callers ask for the same baby details. Each must end up with one details entry of its own. If both answers landed on the second caller, the first would have none and the wait could not be satisfied.

After that the first caller asks once more, this time for the family info, through the proxy made before the second one existed. It should then hold two entries, the last being "rest 200 {cid=RC2001}", while the second caller still holds one. This final count matters: without it, an answer delivered to both callers would slip past the check on the first.

Both new cases need the same proxy creation and the same card as the present test. Repeating the cast of the application and the filling of the HashMap three times would hide what each case is about, so I move them into two small static helpers and let the existing test use them too. The card helper returns a fresh map on each call, so no two requests in the new cases share one mutable object. The proxy helper declares Exception, as the tests around it already do.

I leave the failure side as it is. The timeout case stops the server and checks the message on an older screen. What a bare Caller is given when no answer comes, including its code, still has to be checked before a test can state it, and guessing a value here would pin something I have not established. The overlap and the separation of callers are the clearer gaps, and they can be expressed with requests the file already makes.

What the tests should pin down is the routing, not the timing. The waits only count entries, the sort removes the one dependence on arrival order, and the remaining checks compare method, status and params. The existing assertions on the baby details stay, and the family check becomes stricter instead of being replaced by something looser. The only new import is Collections, for the sort. I expect the proxy to satisfy the new cases already, so they should serve as a guard on its behaviour, with no need to alter the proxy itself.

@@ -11,6 +11,7 @@
 import com.structureandroid.pc.annotation.InHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,18 @@
 
         @InHttp
         void rest(App.Result result) {
-            got.add("rest " + result.code);
+            got.add("rest " + result.code + " " + result.params);
         }
+    }
+
+    private static Go goOf(Caller caller) throws Exception {
+        return ((App) RuntimeEnvironment.getApplication()).http.create(caller);
+    }
+
+    private static HashMap<String, String> card() {
+        HashMap<String, String> card = new HashMap<>();
+        card.put("cid", "RC2001");
+        return card;
     }
 
     /** App's Go proxy posts the params to the request's Constant.HttpUrl URL and calls the method of its key with the answer. */
@@ -48,9 +59,8 @@
         TestSupport.server();
         TestSupport.login();
         Caller caller = new Caller();
-        Go go = ((App) RuntimeEnvironment.getApplication()).http.create(caller);
-        HashMap<String, String> card = new HashMap<>();
-        card.put("cid", "RC2001");
+        Go go = goOf(caller);
+        HashMap<String, String> card = card();
         go.get_baby_details(card);
         TestSupport.await(() -> caller.got.size() == 1);
         String answer = caller.got.get(0);
@@ -59,7 +69,22 @@
 
         go.get_query_family_info(card); // a request without a key goes to the caller's open method
         TestSupport.await(() -> caller.got.size() == 2);
-        assertEquals("rest 200", caller.got.get(1));
+        assertEquals("rest 200 {cid=RC2001}", caller.got.get(1));
+    }
+
+    /** Requests that are out together are each answered to their own method, whichever answer comes first. */
+    @Test
+    public void requestsOutTogetherEachReachTheirOwnMethod() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        Caller caller = new Caller();
+        Go go = goOf(caller);
+        go.get_query_family_info(card());
+        go.get_baby_details(card());
+        TestSupport.await(() -> caller.got.size() == 2);
+        Collections.sort(caller.got); // either answer may come first; "details" sorts before "rest"
+        assertTrue(caller.got.toString(), caller.got.get(0).startsWith("details 200 {cid=RC2001} "));
+        assertEquals("rest 200 {cid=RC2001}", caller.got.get(1));
     }
 
     /** With no answer from the server an older screen says the request timed out. */
@@ -71,4 +96,25 @@
         Robolectric.buildActivity(MedalActivity.class).setup();
         TestSupport.await(() -> "请求超时，请稍后再试".equals(ParentSide.toast()));
     }
+
+    /** Each proxy answers to the caller it was made for, also after another caller got one. */
+    @Test
+    public void callersSideBySideGetOnlyTheirOwnAnswers() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        Caller first = new Caller();
+        Caller second = new Caller();
+        Go firstGo = goOf(first);
+        Go secondGo = goOf(second);
+        firstGo.get_baby_details(card());
+        secondGo.get_baby_details(card());
+        TestSupport.await(() -> first.got.size() == 1 && second.got.size() == 1);
+        assertTrue(first.got.toString(), first.got.get(0).startsWith("details 200 {cid=RC2001} "));
+        assertTrue(second.got.toString(), second.got.get(0).startsWith("details 200 {cid=RC2001} "));
+
+        firstGo.get_query_family_info(card());
+        TestSupport.await(() -> first.got.size() == 2);
+        assertEquals("rest 200 {cid=RC2001}", first.got.get(1));
+        assertEquals(1, second.got.size());
+    }
 }
